When the token exchange fails during sign-in, the auth flow restarts immediately, every time and without limit. If the exchange keeps failing for a lasting reason, the user is thrown back into sign-in over and over with no pause.

The first failure should still restart sign-in at once. Further failures in a row should wait, each longer than the last up to a cap of about half a minute, with the wait noted in the log. A success, or several quiet minutes, should clear the count. If the sign-in screen has been closed during a wait, nothing should restart.

On the sign-in side of this callback, a failed exchange ends in two steps: a message goes to TmmsLogger2.errorMessage and AppAuth.startAuthFlow(activity) is called straight away. Nothing remembers that the same thing happened a moment ago. That is fine for a one-off failure, since a fresh flow is a sensible remedy. It is poor for a failure that will repeat, such as a token endpoint that rejects every request: the new flow leads to a new exchange, which fails and starts another flow. If the browser still holds a signed-in session, each round probably needs no user input at all, so the loop can spin as fast as the network allows.

What is missing is memory across exchanges plus a pause that depends on it. I keep the first restart immediate, because a single failure should recover exactly as quickly as it does now. From the second consecutive failure on, I wait before calling startAuthFlow, beginning at 2000 ms and doubling up to 30000 ms. I considered giving up after a fixed number of attempts, but then this class would have to decide what the sign-in screen shows instead, and nothing here offers an error state for that. A capped wait keeps recovery automatic and still breaks the tight loop.

The memory cannot sit in an instance field. AppAuthHandleActivity constructs this callback itself, and a separate one per exchange is the likely pattern, so a field would start from zero each time. A private companion object holds the wait for the next failure, the time of the last one and the pending restart. The constructor stays as it is, so the activity needs no change. I store the next wait rather than a failure count, because doubling a capped value cannot overflow, while shifting by a growing count eventually would.

Take an exchange that fails with an exception and no response, several times in a row and less than five minutes apart. Today every one of them logs "signInWithAccessToken null response" and calls startAuthFlow at once, so the waits are 0, 0, 0 and so on. With the new code the waits are 0, 2000, 4000, 8000, 16000 and then 30000 ms for every later failure. The existing message is still logged each time, and from the second failure an extra line states the wait, so a quiet screen can be explained from the log.

A run of failures has to end somewhere. A successful exchange ends it: once the merged state is saved, the wait goes back to zero and any pending restart is cancelled. Without that cancellation, a restart scheduled by an earlier failure could pull the user back to sign-in after a later exchange had worked. Time ends a run too. Suppose two failures come first, so the next wait stands at 4000 ms, and the third arrives six minutes later. The gap exceeds the five-minute limit, so the third is treated as a first failure and restarts immediately. I measure with SystemClock.elapsedRealtime, since a changed wall clock would distort the gap.

Waiting brings a case that the immediate call hardly has: the user may leave the sign-in screen before the restart fires. Opening the auth flow then would be intrusive, so the coroutine checks isFinishing and isDestroyed on the activity after the delay and does nothing if either is true. A configuration change during the wait also destroys the activity, in which case the recreated one has to carry sign-in on by itself. I expect it does, but that still has to be checked in AppAuthHandleActivity.

Two failures can also overlap, for instance when a second exchange fails while a restart is still waiting. Each failure therefore cancels the previous pending restart before it acts, which leaves at most one restart scheduled. Cancelling a job that has already finished is harmless. The delayed work runs on Dispatchers.Main through AppScope, and since the library delivers its token callbacks on the main thread as well, the companion's fields need no locking. A comment records that assumption, because it would matter if someone called the callback from another thread.

The comment at the top of the file says that the activity path restarts the flow on failure, which would be only half the story, so it now mentions the growing wait as well. The failure messages keep their wording, and the success branch still starts the auth key job and stores its id in pendingJobId.

A test should pin the sequence of waits including the cap, the immediate first restart, and the reset both after a success and after a gap longer than five minutes. It should also show that a finished or destroyed activity gets no restart, that a success during a wait cancels the scheduled one, and that two quick failures never produce two delayed restarts. Virtual time for the main dispatcher and a controllable system clock should be enough, with the companion state cleared between cases by a successful exchange.

@@ -3,10 +3,12 @@
  * id string or the sign-in activity. Both paths merge the response into the stored auth state,
  * save it and persist it through GroupViewHolder. The caller-id path then forwards the result to
  * the callback registered for that id. The activity path starts an auth key job on success or
- * restarts the auth flow on failure.
+ * restarts the auth flow on failure: at once for the first failure, after a growing wait for
+ * further failures in a row.
  */
 package app.sso
 
+import android.os.SystemClock
 import app.coroutine.AppScope
 import app.core2.AppGlobals
 import app.core2.GroupViewHolder
@@ -17,6 +19,7 @@
 import com.pelsavio.tmmssuite.sso.AppAuthHandleActivity
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
@@ -68,6 +71,7 @@
                         update(tokenResponse, ex)
                     }
                     AppAuth.saveAuthState(authState)
+                    endFailureRun()
                     // AuthActivityHandler compares incoming events against this job id to pick out
                     // this request's results.
                     activity.pendingJobId =
@@ -78,9 +82,57 @@
                     val msg = if (tokenResponse == null) "signInWithAccessToken null response" else
                         "signInWithAccessToken error $ex"
                     TmmsLogger2.errorMessage(msg)
-                    AppAuth.startAuthFlow(activity)
+                    restartAuthFlow(activity)
                 }
             }
         }
     }
+
+    // The first failure of a run restarts the flow at once. Each further one waits longer, so an
+    // exchange that cannot succeed does not send the user through sign-in in a tight loop.
+    private fun restartAuthFlow(activity: AppAuthHandleActivity) {
+        val waitMs = takeRestartDelay(SystemClock.elapsedRealtime())
+        pendingRestart?.cancel()
+        pendingRestart = null
+        if (waitMs == 0L) {
+            AppAuth.startAuthFlow(activity)
+            return
+        }
+        TmmsLogger2.errorMessage("signInWithAccessToken failed again, restarting in $waitMs ms")
+        pendingRestart = AppScope.appScope2().launch(Dispatchers.Main) {
+            delay(waitMs)
+            // The user may have left the sign-in screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AppAuth.startAuthFlow(activity)
+            }
+        }
+    }
+
+    // The failure run spans several exchanges, so it is kept here and not in the instance. Token
+    // callbacks arrive on the main thread, which is the only one to touch these fields.
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 2_000L
+        const val MAX_RESTART_DELAY_MS = 30_000L
+        const val FAILURE_RUN_GAP_MS = 5 * 60_000L
+
+        var nextRestartDelayMs = 0L
+        var lastFailureAt = 0L
+        var pendingRestart: Job? = null
+
+        fun takeRestartDelay(now: Long): Long {
+            // Failures further apart than the gap do not belong to the same run.
+            if (now - lastFailureAt > FAILURE_RUN_GAP_MS) nextRestartDelayMs = 0L
+            lastFailureAt = now
+            val waitMs = nextRestartDelayMs
+            nextRestartDelayMs = if (waitMs == 0L) FIRST_RESTART_DELAY_MS else
+                (waitMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            return waitMs
+        }
+
+        fun endFailureRun() {
+            pendingRestart?.cancel()
+            pendingRestart = null
+            nextRestartDelayMs = 0L
+        }
+    }
 }
